The status codes in this interface fall into groups by their high four bits: 1 for ordinary results, 13 for the update request, 14 for the login problems and 15 for errors. The grouping exists only as prose in comments. Anyone who wants to classify a code, for example to treat every code in the error group alike, has to write a bare shift and a bare group number. That is easy to get wrong and drifts from the codes it depends on. The interface should publish the shift and each group value under a name, kept in step with the codes themselves.

The interface defines the status codes the web service layer passes back through OnWebServiceResponse. The header comment explains that WebServiceResponse tests statusId >> 4. It also lists the results: 16 to 23 give 1, 209 gives 13, 225 to 227 give 14, and 241 to 255 give 15. The comments on NEED_TO_UPDATE and on the NOT_LOGIN block tie groups 13 and 14 to isRequireUpdate and isRequireLogin. None of these numbers is a constant, though. The 4, the 13, the 14 and the 15 appear only in comments. Any code that classifies by group has to repeat them as literals.

That is the gap. The individual codes have names that callers already use, such as IWebServiceConnector.LOGIN_FAILED in the member access screen and OUT_OF_STOCK in the payment screen. The groups, which the header comment calls the thing that decides login and update handling, have no names. The error group is the clearest case. The comment above NETWORK_ERROR says neither the login nor the update check matches it. A caller who wants to treat DATA_ERROR, BAD_REQUEST, SERVER_ERROR and NETWORK_ERROR alike would today write statusId >> 4 == 15 with nothing in the interface to anchor either number.

I want named values in the interface. One is the shift, STATUS_GROUP_SHIFT = 4. The others are one group constant per band: STATUS_GROUP_RESULT, STATUS_GROUP_UPDATE, STATUS_GROUP_LOGIN and STATUS_GROUP_ERROR. Each sits next to the codes it covers, so someone adding a code sees the group it has to land in. I derive the group constants from a member code instead of writing 1, 13, 14 and 15 as literals. STATUS_GROUP_UPDATE is NEED_TO_UPDATE >> STATUS_GROUP_SHIFT, STATUS_GROUP_LOGIN comes from NOT_LOGIN, STATUS_GROUP_ERROR from NETWORK_ERROR and STATUS_GROUP_RESULT from SUCCESS. That way a group value cannot disagree with the codes that define it. These are still compile-time constant expressions, so they work in switch labels and get inlined like the existing fields.

Declaration order matters here. Interface fields are initialised in textual order, and naming a field in an initialiser before its declaration is an illegal forward reference. So STATUS_GROUP_SHIFT has to come before the first group constant, and each group constant has to come after the code it is derived from. I place the shift above SUCCESS and STATUS_GROUP_RESULT right after SUCCESS. STATUS_GROUP_UPDATE follows NEED_TO_UPDATE, STATUS_GROUP_LOGIN follows ACCOUNT_CANCELED, and STATUS_GROUP_ERROR follows SERVER_ERROR, the last of the error codes.

I considered adding a static helper method that returns the group of a code. Static interface methods need a newer language level than the rest of this file suggests, and on Android that is not guaranteed. Plain constants need nothing new. Adding abstract methods is not an option either, because WebServiceConnector implements the interface and would stop compiling. I also leave WebServiceResponse alone. It probably still compares against bare numbers, and moving it onto the new names is a separate step that still has to be checked there.

A few worked values make the intent concrete. For ACCOUNT_SUSPENDED, 226 >> 4 is 14. Today a caller can only compare that against a literal 14. Afterwards 226 >> STATUS_GROUP_SHIFT equals STATUS_GROUP_LOGIN, which is NOT_LOGIN >> STATUS_GROUP_SHIFT, 225 >> 4, also 14. For BAD_REQUEST, 242 >> 4 is 15, which equals STATUS_GROUP_ERROR, derived from NETWORK_ERROR as 255 >> 4, also 15. For PAYMENT_FAIL, 22 >> 4 is 1, the same as STATUS_GROUP_RESULT from 16 >> 4. None of the existing codes or their values change, so every comparison such as response.getStatusId() == IWebServiceConnector.LOGIN_FAILED behaves as it does now.

There are edge cases in the arithmetic. The shift is a signed >> on an int, so a negative status id gives a negative group and matches none of the constants. A value of 256 or more gives a group of 16 or higher and also matches nothing. Both are reasonable outcomes for codes outside the protocol. Group 1 holds SUCCESS as well as failures like LOGIN_FAILED. Its comment has to say that it is the band of ordinary outcomes, not a success test, so nobody uses it in place of the statusId == SUCCESS comparison that WebServiceResponse already makes. Every class that implements the interface inherits the new names. A clash would only occur if WebServiceConnector already declared a field called STATUS_GROUP_SHIFT or similar, which is probably not the case.

The header comment needs updating so it points to the named values. The grouping rule itself is unchanged, so the figures it gives stay correct. The comments on NEED_TO_UPDATE, the login block and the error block stay true as written. I add short comments on each new constant that state which codes it covers.

A test should check the actual values: STATUS_GROUP_SHIFT is 4, and the result, update, login and error groups are 1, 13, 14 and 15. It should also check that every declared code shifts into exactly the group named next to it. That covers all of 16 through 23 for the result group, 209 for update, 225 through 227 for login, and 241, 242, 243 and 255 for errors. A future code placed in the wrong band then fails the test, not the login or update handling.

@@ -9,9 +9,25 @@
  * Status codes are grouped by their high four bits, which WebServiceResponse tests with statusId
  * >> 4. For example 16 to 23 give 1, 209 gives 13, 225 to 227 give 14, and 241 to 255 give 15. A
  * new code must land in the right group or the login and update checks will misclassify it.
+ * <p>
+ * The shift is published as STATUS_GROUP_SHIFT and each group has a named value next to its codes
+ * (STATUS_GROUP_RESULT, STATUS_GROUP_UPDATE, STATUS_GROUP_LOGIN and STATUS_GROUP_ERROR), so a
+ * caller can compare statusId >> STATUS_GROUP_SHIFT against a name instead of a bare number.
  */
 public interface IWebServiceConnector {
+    /**
+     * Number of low bits that vary inside a group. Shifting a status code right by this many bits
+     * leaves its group, as in statusId >> STATUS_GROUP_SHIFT.
+     */
+    static final int STATUS_GROUP_SHIFT = 4;
+
     static final int SUCCESS = 16;
+
+    /**
+     * Group of SUCCESS and the ordinary outcomes from 17 to 23. It is not a success test: codes
+     * such as LOGIN_FAILED share it, so compare against SUCCESS itself for that.
+     */
+    static final int STATUS_GROUP_RESULT = SUCCESS >> STATUS_GROUP_SHIFT;
 
     static final int LOGIN_FAILED = 17;
     static final int DATA_NOT_FOUND = 18;
@@ -29,11 +45,22 @@
     static final int NEED_TO_UPDATE = 209;
 
     /**
+     * Group of NEED_TO_UPDATE, the value isRequireUpdate looks for.
+     */
+    static final int STATUS_GROUP_UPDATE = NEED_TO_UPDATE >> STATUS_GROUP_SHIFT;
+
+    /**
      * These three share high bits 14, so each one makes isRequireLogin true.
      */
     static final int NOT_LOGIN = 225;
     static final int ACCOUNT_SUSPENDED = 226;
     static final int ACCOUNT_CANCELED = 227;
+
+    /**
+     * Group shared by NOT_LOGIN, ACCOUNT_SUSPENDED and ACCOUNT_CANCELED, the value isRequireLogin
+     * looks for.
+     */
+    static final int STATUS_GROUP_LOGIN = NOT_LOGIN >> STATUS_GROUP_SHIFT;
 
     /**
      * 255 and 241 to 243 share high bits 15, which neither the login nor the update check matches.
@@ -42,6 +69,12 @@
     static final int DATA_ERROR = 241;
     static final int BAD_REQUEST = 242;
     static final int SERVER_ERROR = 243;
+
+    /**
+     * Group shared by NETWORK_ERROR, DATA_ERROR, BAD_REQUEST and SERVER_ERROR, so a caller can
+     * treat every error code alike by comparing its group against this value.
+     */
+    static final int STATUS_GROUP_ERROR = NETWORK_ERROR >> STATUS_GROUP_SHIFT;
 
     /**
      * Every call returns nothing, so its outcome reaches the caller only through the listener
